The cache-only overload of setGlideImageMake decodes every image it fetches at full size and then throws the result away, which costs CPU time and bitmap memory for a picture nobody shows. Warming the cache should only put the original bytes on disk, with the same high priority. It is acceptable that the decoded image no longer lands in the memory cache as a side effect.

The cache-only overload of setGlideImageMake builds options with DiskCacheStrategy.DATA and Priority.HIGH, then starts an ordinary Drawable load into an anonymous SimpleTarget whose onResourceReady is empty. The fetch and the disk write are the useful part. Because the requested type is Drawable, Glide also has to decode the bytes before it can call back, and because the SimpleTarget is created without dimensions, it decodes at the original size. The callback then ignores the result. The target is also never cleared, so the decoded bitmap stays referenced by its request until the lifecycle behind the context ends.

A prefetch is likely to run for several images in a row, just when the screen has other work to do, so this waste matters. For a 4000 by 3000 JPEG, the present lines allocate about 48,000,000 bytes at four bytes per pixel, for a drawable that is discarded. With a File request the same URI is fetched and written to the disk cache, and Glide hands back only the cached file, so no bitmap is allocated. If the bytes are already cached on disk, a second call has no image to decode either.

I want to ask Glide for the file instead of the drawable, using downloadOnly(), and finish with preload(). Giving the SimpleTarget a small fixed size would shrink the bitmap but still decode, and it would keep the target alive. Calling preload() on the Drawable request would release the target but still decode at original size. Only the File request removes the decode itself, and preload() adds a target that clears itself once the file is ready, so the empty callback class has no purpose left.

The order of calls matters. downloadOnly() brings its own defaults, including low priority, and the existing options have to be applied after it so that HIGH wins; DATA is the strategy in both. It also skips the memory cache, which is right for a file but is a visible difference: a later load at original size that might have found the decoded drawable in memory now has to decode it from disk. The stored original helps only later loads whose disk strategy reads original data, exactly as today. The method still returns nothing and still starts asynchronously through Glide.with(context), and a failed fetch is still ignored. The Drawable, SimpleTarget, Transition and nullability annotation imports serve only the callback, so they go with it.

A test should call the overload with a local server's URI, wait for the fetch, and then load the same URI with DiskCacheStrategy.DATA and retrieval limited to the cache; that load should succeed without a second request to the server. A second check could register a counting decoder for Drawable or Bitmap and assert that prefetching never invokes it. It is also worth prefetching an unreachable URI to confirm that nothing is thrown to the caller.

@@ -8,17 +8,12 @@
 package com.lanlerex.app.utils;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.lanlerex.app.R;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -86,14 +81,14 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .priority(Priority.HIGH);
-        // Loads into an empty target so the image is only fetched and cached
-        Glide.with(context).load(imageUri).apply(options).into(new SimpleTarget<Drawable>() {
-            // The callback is empty, so the loaded drawable is discarded once ready.
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-            }
-        });
+        // Requests the cached file rather than a drawable, so the image is fetched and written to
+        // disk but never decoded. The options are applied after downloadOnly() because it sets a
+        // low priority of its own. preload() releases its target as soon as the file is ready.
+        Glide.with(context)
+                .downloadOnly()
+                .load(imageUri)
+                .apply(options)
+                .preload();
     }
 
     /**
